Clearing stored tiles is all or nothing today: clearAll deletes downloaded tiles together with those merely cached while browsing. Callers need a way to drop only the tiles that are not downloads and learn how many went, so that offline maps survive. clearAll must keep working as it does.

The only clearing operation that touches the database is clearAll. It empties tileCache and then calls delete on the tiles table with a null where clause, so every row goes. The table has a download column that separates downloaded tiles from the rest, but clearAll ignores it. Someone who wants to discard browsing leftovers therefore loses offline maps too, and has to fetch them again.

I prefer a separate method, clearNonDownloadedTiles, to a flag on clearAll. The signature of clearAll then stays as it is for Kotlin and Java callers, and the destructive call cannot be confused with the selective one. The new method deletes with the condition download = 0 and returns the row count that delete already provides. Take a table with two rows where download is 0 and one where it is 1. clearAll removes all three, while the new method removes two, returns 2 and leaves the downloaded row. If every row is a download, it returns 0 and the table is unchanged.

The memory cache also has to be handled, because a deleted tile could otherwise still be served from it. I clear the whole map instead of picking out entries, since a downloaded tile can be read again from its row. The cost is that a lookup that consults only memory misses such a tile until it is reloaded. I clear the map after the delete, so that a tile cached from its row just before the deletion does not linger. A read that overlaps the call can still put one back, which seems acceptable for a manual cleanup.

Like clearAll, the method blocks on the database, so callers should probably run it off the main thread. The database file may not shrink, because SQLite usually keeps freed pages for reuse. A test should store one tile of each kind, call the method, and check that it returns 1, that hasTile is false for the browsed tile and that it is true for the downloaded one.

@@ -4,6 +4,7 @@
  * the row, decode the blob with the tile source's scale and cache the result. Writes replace the
  * row inside a transaction and then update the cache. Database size is bounded by deleting the
  * rows that expire soonest, at construction and at most every five minutes after inserts.
+ * Callers can also clear the table on request, either completely or sparing the downloaded tiles.
  */
 package com.valsara.geotrack.maps.osm.tiledb
 
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * Deletes the stored tiles that are not downloads and returns the number of rows removed.
+     * Downloaded tiles keep their rows, but leave the memory cache until they are read again.
+     */
+    fun clearNonDownloadedTiles(): Int {
+        val removed = tileDb.use {
+            delete("tiles", "download = 0")
+        }
+        // Cleared after the delete, so that a tile cached from its row just before the deletion
+        // does not stay in memory.
+        tileCache.clear()
+        return removed
+    }
+
     companion object : SingleArgLazy<TileBDDManager, Context>(::TileBDDManager) {
         /**
          * Held in the companion, so the cache is shared across instances and survives clearAll
